The folder factory test claims to cover a folder with nothing in it, but the item it uses for that reports itself as no folder at all, so the empty folder case is never tried. Nor does anything show that an empty folder is read only once, or that opening one folder leaves the folders beneath it unread. Reading a repository is the costly part of showing its tree, so these cases should be pinned down. Please cover real empty folders, repeated opening and deeper nesting, and keep today's check on a plain item that holds nothing.

The class comment sets out a clear contract: the root shows the tree's children, and each child reads its own children only when it is first opened. The test double supports checking this, because its getChildren counts every call in reads. What I want to know is whether the cases built on that double really exercise the contract, and in one place they do not.

The weak point is isFolderNode, which answers children.length > 0. An item made with no children is therefore never a folder. Yet views is created as new Item("views"), and the closing block of the first test speaks of a folder with nothing in it. For that item isFolderNode gives false, so what is opened there is a plain item. A folder that only proves to be empty once it is read is a different case, and it cannot be expressed with the double as it stands.

That case matters because it is where lazy reading most easily goes wrong. A reader of children that asks whether it already has some, and reads if it has none, works well for every folder with contents. For an empty folder it asks the repository again on each opening. The present block checks that the item is not expandable and has a child count of 0 after opening, and both of those would hold even if the children were fetched afresh every time. It never looks at views.reads.

So the double has to separate being a folder from having children. I give it a stored folder flag that isFolderNode returns. The existing constructor keeps its shape and its meaning: it passes children.length > 0 on as the flag, so new Item("dept") is still no folder and new Item("tables", new Item("dept"), emp) still is one. A small static method, emptyFolder, makes the one combination that could not be made before.

I consider making isFolderNode always return true, which would be shorter, but then emp and dept would claim to be folders as well and the plain item would vanish from the tests. A public boolean argument on every construction would also work, but it would clutter all the calls that are already right. A named method says at the point of use what the item is meant to be, and leaves the others alone.

Take the two inputs side by side. Today new Item("views") has zero children, so isFolderNode returns false, and after opening the test sees a child count of 0 and learns nothing about reads. With Item.emptyFolder("views") the children array is still empty, but folder is true, so isFolderNode returns true. The factory is then told that this is a folder, and only reading it can show that it is empty.

With that in place the views block can say much more. Before opening, the item must be expandable and views.reads must be 0, since nobody can yet know that the folder is empty. After opening, it must not be expandable and must have no children, as the block already demands, and views.reads must be 1. Closing it and opening it again must leave the count at 1. An implementation that treats an empty list as not yet read would probably bring that last count to 2.

Switching views to a real folder would silently lose something: the current checks on a plain item without children. I do not want to trade one case for another, so the same two assertions move into a case of their own, with an item called budget under a sales root. I deliberately do not assert whether budget looks expandable before it is opened, nor how often it is read, because neither the class comment nor the present checks promise anything about that.

The second gap is depth. Straight after the tree is made, the first test checks that module.reads is 1, but says nothing at that point about the items one level down. I add that tables and views are both at 0 there, so that a root which eagerly walks into its children is caught immediately. This is cheap, and it fails close to the cause instead of several steps later.

For deeper levels I want a separate case, because the first test's tables hold only plain items. A chain of sales, tables, dept and then columns beside an empty keys folder gives a real folder below a folder. Opening rows 0 and 1 must bring tables.reads to 1 while dept, columns and keys stay at 0. Opening row 2 brings dept to 1, with columns and keys still at 0. Row 3 is columns, whose second child must be labelled dname and must belong to the same tree.

The end of that case closes the root and opens it again. At that point module, tables, dept and columns must each stand at exactly 1, and keys, never opened, at 0. This catches an implementation that drops its items on closing and rebuilds them on opening. Checking only the folder that was itself closed would miss a rebuild triggered from further up.

Since these cases compare counts for several items at once, I put the comparison into one small helper, assertReads, which takes the expected count and any number of items. It passes the item's name as the assertion message. Without it, a failure that reports only 1 against 0 would leave the reader to work out which of three folders was read too early. The existing direct comparisons stay as they are, because they already read well.

The change touches only tests, so nothing in the factory moves with it. I expect the factory to meet the stricter checks, since they restate the class comment, but that still has to be confirmed by running them. If the reopened empty folder fails, the factory probably needs to remember that it has read, and the test should not be softened. I also extend the class comment to say that the reading happens once even for an empty child, so the stated contract matches what is now checked.

@@ -19,7 +19,8 @@
 
 /**
  * A repository tree in the UI library's tree: the root shows the tree's children, and each child
- * reads its own children only when it is first opened.
+ * reads its own children only when it is first opened, and only that once, even if it proves to
+ * have none.
  */
 class WBFolderFactoryTest
 {
@@ -27,25 +28,46 @@
   private static class Item implements WBTree
   {
     final String name;
+    final boolean folder;
     final Item[] children;
     Item parent;
     int reads;
 
+    /** A folder if given children, else a plain item. */
     Item(String name, Item... children)
     {
+      this(name, children.length > 0, children);
+    }
+
+    private Item(String name, boolean folder, Item... children)
+    {
       this.name = name;
+      this.folder = folder;
       this.children = children;
       for (Item child : children)
         child.parent = this;
     }
 
+    /** A folder that only proves to hold nothing when it is read. */
+    static Item emptyFolder(String name)
+    {
+      return new Item(name, true);
+    }
+
     public WBContext getContext() { return null; }
     public WBTree getParent() { return parent; }
-    public boolean isFolderNode() { return children.length > 0; }
+    public boolean isFolderNode() { return folder; }
     public String getName() { return name; }
     public String getTreeName() { return name.toUpperCase(); }
     public WBTree[] getChildren() { reads++; return children; }
     public String getIcon() { return null; }
+  }
+
+  /** Checks how often the children of each of the items were read. */
+  private static void assertReads(int expected, Item... items)
+  {
+    for (Item item : items)
+      assertEquals(expected, item.reads, item.name);
   }
 
   @Test
@@ -53,13 +75,14 @@
   {
     Item emp = new Item("emp");
     Item tables = new Item("tables", new Item("dept"), emp);
-    Item views = new Item("views");
+    Item views = Item.emptyFolder("views");
     Item module = new Item("sales", tables, views);
 
     DTreeItem root = WBFolderFactory.getInstance().createRootItem(module);
     DTree tree = new DTree(root);
     assertEquals("SALES", root.getLabel());
     assertEquals(1, module.reads);
+    assertReads(0, tables, views);
 
     tree.expandRow(0);
     assertEquals(2, root.getChildCount());
@@ -80,9 +103,65 @@
 
     // a folder with nothing in it has nothing to open once read
     DTreeItem viewsItem = root.getChildAt(1);
+    assertTrue(viewsItem.isExpandable());
+    assertReads(0, views);
     viewsItem.setExpanded(true);
     assertFalse(viewsItem.isExpandable());
     assertEquals(0, viewsItem.getChildCount());
+    assertReads(1, views);
+    // and is not read again for having been empty
+    viewsItem.setExpanded(false);
+    viewsItem.setExpanded(true);
+    assertReads(1, views);
+  }
+
+  @Test
+  void openingAFolderReadsThatFolderAlone() throws Exception
+  {
+    Item columns = new Item("columns", new Item("deptno"), new Item("dname"));
+    Item keys = Item.emptyFolder("keys");
+    Item dept = new Item("dept", columns, keys);
+    Item tables = new Item("tables", dept);
+    Item module = new Item("sales", tables);
+
+    DTreeItem root = WBFolderFactory.getInstance().createRootItem(module);
+    DTree tree = new DTree(root);
+    tree.expandRow(0);
+    tree.expandRow(1);
+    assertReads(1, tables);
+    assertReads(0, dept, columns, keys);
+
+    // the folder below opens in its turn, and what it holds is still unread
+    DTreeItem deptItem = root.getChildAt(0).getChildAt(0);
+    assertTrue(deptItem.isExpandable());
+    tree.expandRow(2);
+    assertEquals(2, deptItem.getChildCount());
+    assertReads(1, dept);
+    assertReads(0, columns, keys);
+
+    DTreeItem columnsItem = deptItem.getChildAt(0);
+    tree.expandRow(3);
+    assertEquals("dname", columnsItem.getChildAt(1).getLabel());
+    assertEquals(tree, columnsItem.getChildAt(1).getTree());
+
+    // closed and opened again from the top, nothing is read anew
+    tree.collapseRow(0);
+    tree.expandRow(0);
+    assertReads(1, module, tables, dept, columns);
+    assertReads(0, keys);
+  }
+
+  @Test
+  void aPlainItemHasNothingToOpen() throws Exception
+  {
+    Item module = new Item("sales", new Item("budget"));
+    DTreeItem root = WBFolderFactory.getInstance().createRootItem(module);
+    new DTree(root).expandRow(0);
+    DTreeItem budgetItem = root.getChildAt(0);
+    assertEquals("budget", budgetItem.getLabel());
+    budgetItem.setExpanded(true);
+    assertFalse(budgetItem.isExpandable());
+    assertEquals(0, budgetItem.getChildCount());
   }
 
   @Test
